When a user info request fails, the caller gets one fixed error message whatever went wrong. A missing JSON body, an extra value that cannot be added, a network error, an unparseable reply, a refusing status and a reply without a model all look alike, and the error code, message and data from the network layer are dropped. Let callers of this fetcher find out why the most recently finished request failed, already from inside the error callback, with the details that came with it. An accepted reply should clear that information. Existing callbacks, their texts and their order must stay as they are.

Every failure in this class ends in the same call: resultCallback.onError with a string that comes from constant arguments. Nothing about the particular failure goes into it. A caller can tell that something went wrong, but not whether it passed a bad body, the network was down, or the server answered and said no.

The clearest loss is in the network onError handler. It receives an errorCode, an errorMsg and a data string, and its own comment says that none of them is passed on. The information is there as parameters, and it is gone once the method returns. A screen that would like to say "try again later" for one code and something else for another has nothing to work from.

The reply path loses detail in a less obvious way. The success condition is a conjunction: userInfo is not null, its model is not null, and its status equals 0. When it does not hold, control goes to a single else branch with a single onError. Three different situations share that branch, and the status, which is the most useful fact when the server refuses, is read for the comparison and then forgotten.

postUserInfo has two more exits that never reach the network. One is the JSONException handler around customJson.put, which prints the stack trace, reports the error and returns. The other is the else branch taken when there is no body at all. Both are faults on the calling side, yet to the callback they look just like a server outage.

The direct remedy would be a richer onError on ResultCallback. That type is declared elsewhere, and every implementation of it would have to follow, so I rule it out for a change that should stay in this class. Putting the detail into the message string is no better: callers may already show or compare that text, and packing a code and a raw reply into a string only makes someone parse it back out. The ProgressListener is also wrong for this, because it is optional and set separately from the request.

So I keep the callbacks exactly as they are and let the fetcher remember the reason. A small immutable UserInfoFailure holds a kind, a code, a message and the raw reply, and getLastFailure returns the one that belongs to the most recently finished request, or null. Code that ignores the new method sees the same callback with the same argument as today.

The kinds follow the exits the code really has: MISSING_BODY and INVALID_BODY for the two that send nothing, NETWORK for the client's error handler, and UNREADABLE_REPLY, REFUSED and MISSING_MODEL for the else branch in onSuccess. I prefer an enum to a set of int constants because the code field already carries numbers that come from elsewhere, and two unrelated number spaces side by side are easy to confuse.

Order matters in two places. The failure has to be stored before resultCallback.onError runs, because the natural moment to ask for the reason is inside that callback. On an accepted reply the field is cleared before resultCallback.onSuccess, next to the point where the bean is cached, so an old failure cannot be read while a success is being handled. I do not clear it when a request starts: the description is of the last finished request, and a pending one has no outcome yet.

For a rejected reply I test the status before the missing model. A server that refuses quite probably sends a non-zero status and no model together, and calling that MISSING_MODEL would hide the number that explains it. MISSING_MODEL is then left for a reply that claims status 0 and still brings no model. This does read getStatus on a bean without a model, which the existing condition skips by short-circuiting. That is harmless if the getter returns a primitive, as the comparison with 0 suggests, but the bean's declaration should be checked for a boxed type.

Take a network failure with errorCode 503, errorMsg "timeout" and null data. Under the present lines the callback gets its fixed message and all three values vanish. With the new lines the callback gets the same argument, and getLastFailure inside it returns kind NETWORK, code 503, message "timeout" and a null reply.

Now take a reply that parses to a bean with status 7 and no model. Today the condition fails at the model check and the caller gets the fixed message. Afterwards the caller still gets that message, while the stored failure says REFUSED with code 7 and keeps the raw reply. If the same bean had status 0, the kind would be MISSING_MODEL and the code 0. If userInfo were null, it would be UNREADABLE_REPLY, again with code 0, which is why the code is documented as meaningful only for NETWORK and REFUSED.

The network callback probably arrives on another thread than the one that later asks for the reason. I therefore make the field volatile and all fields of the failure final, so a reader sees either a whole failure or null and never a mixture of two. With two requests in flight the later one to finish wins. Reading inside the error callback is normally right, but a second request finishing at that very moment could replace the value, and the comment on the getter ties it to the most recently finished request rather than to a particular call. Binding a failure to its own request would need the callback signature change I have already set aside.

The code is stored as a long. It has to take both the int errorCode and whatever integral type the status has, and widening costs nothing here. The message is the client's errorMsg for NETWORK and the exception's message for INVALID_BODY; for the other kinds there is no text at hand, so it stays null instead of being invented. Two comments need attention as well: the one in onError that says the details are not passed on becomes only half true, so I reword it, and the class header gains a sentence about the new query.

Tests should drive the NetworkCallback with a stubbed client and read getLastFailure from inside onError, since reading it only afterwards would miss a wrong order. They should cover each of the six kinds, the status 7 reply both with and without a model, and the copying of 503, "timeout" and the data string. One more case should run a failure followed by an accepted reply and expect null already inside onSuccess. Finally, a check that onError is still called exactly once per failure, with the same argument as before, protects existing callers.

@@ -4,7 +4,9 @@
  * with one extra field; both go through requestUserInfo. requestUserInfo parses the reply, caches
  * an accepted UserInfoBean in AdSdkManager and then reports to the ResultCallback.
  * getCachedUserInfo later rebuilds a MemberInfo from that cached bean without a network call, and
- * a separately set ProgressListener receives whatever notifyResult forwards.
+ * a separately set ProgressListener receives whatever notifyResult forwards. The ResultCallback
+ * gets the same fixed message for every failure; getLastFailure tells what actually went wrong
+ * with the most recently finished request.
  */
 package ad.fullscreen.loader;
 
@@ -34,6 +36,12 @@
 	 * Optional; notifyResult does nothing while it is null.
 	 */
 	public ProgressListener callback;
+
+	/**
+	 * Why the most recently finished request failed; null before the first failure and after an
+	 * accepted reply. Volatile because replies may arrive on another thread than the reader's.
+	 */
+	private volatile UserInfoFailure lastFailure;
     
     @Override
     public void fetch(final ResultCallback resultCallback) {
@@ -92,6 +100,7 @@
                     customJson.put(StringFogHelper.decode(new byte[]{}, new byte[]{}), extraValue);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    recordFailure(FailureKind.INVALID_BODY, 0, e.getMessage(), null);
                     resultCallback.onError(StringFogHelper.decode(new byte[]{}, new byte[]{}));
                     // If the put fails the request is abandoned after the error callback.
                     return;
@@ -100,6 +109,7 @@
             }
             requestUserInfo(customJson, resultCallback);
         } else {
+            recordFailure(FailureKind.MISSING_BODY, 0, null, null);
             resultCallback.onError(StringFogHelper.decode(new byte[]{}, new byte[]{}));
             getTimeout(0.26720476107475066, 0.5229841F, false, true);
         }
@@ -114,6 +124,11 @@
         }
     }
 
+    /**
+     * Sends the request and reports to resultCallback. The outcome is on record before the
+     * callback runs, so getLastFailure can be called from inside onError, and returns null
+     * inside onSuccess.
+     */
     public final void requestUserInfo(JSONObject json, final ResultCallback resultCallback) {
         AuthNetworkClient.getInstance().request(json, new NetworkCallback() {
 
@@ -127,6 +142,8 @@
                     // The bean is cached before the callback, so getCachedUserInfo already returns
                     // it inside onSuccess.
                     AdSdkManager.getInstance().setUserInfo(userInfo);
+                    // An earlier failure no longer describes the last finished request.
+                    lastFailure = null;
                     resultCallback.onSuccess(buildUserInfo(userInfo), data);
                     tick();
                     // After success, a refresh is attempted if the account is not logged in, and
@@ -139,14 +156,16 @@
                         }
                     }
                 } else {
+                    recordRejectedReply(userInfo, data);
                     resultCallback.onError(StringFogHelper.decode(new byte[]{}, new byte[]{}));
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg, String data) {
-                // The error code, message and data are not passed on; the callback gets a fixed
-                // message.
+                // The callback gets a fixed message; the error code, message and data are kept
+                // for getLastFailure.
+                recordFailure(FailureKind.NETWORK, errorCode, errorMsg, data);
                 resultCallback.onError(StringFogHelper.decode(new byte[]{}, new byte[]{}));
                 scoreOf("");
             }
@@ -161,6 +180,33 @@
         });
     }
 
+    /**
+     * Tells why the most recently finished request failed. Returns null if none has failed yet or
+     * if the last one to finish was accepted. With several requests in flight, the one that
+     * finishes last decides.
+     */
+    public UserInfoFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Sorts out why a reply was not accepted. The status is looked at before the model, because a
+     * refusal may well come without a model and the status is what explains it.
+     */
+    private void recordRejectedReply(UserInfoBean userInfo, String data) {
+        if (userInfo == null) {
+            recordFailure(FailureKind.UNREADABLE_REPLY, 0, null, data);
+        } else if (userInfo.getStatus() != 0) {
+            recordFailure(FailureKind.REFUSED, userInfo.getStatus(), null, data);
+        } else {
+            recordFailure(FailureKind.MISSING_MODEL, 0, null, data);
+        }
+    }
+
+    private void recordFailure(FailureKind kind, long code, String message, String reply) {
+        lastFailure = new UserInfoFailure(kind, code, message, reply);
+    }
+
     public static void trackStep(double stepProgress, double energyCost) {
     }
 
@@ -175,4 +221,65 @@
     public static float getSampleRate() {
         return 0.2899863F;
     }
+
+    /**
+     * The ways in which a user info request can fail.
+     */
+    public enum FailureKind {
+        /** There was no JSON body to post; nothing was sent. */
+        MISSING_BODY,
+        /** The extra value could not be put into the JSON body; nothing was sent. */
+        INVALID_BODY,
+        /** The network client reported an error. */
+        NETWORK,
+        /** The reply did not parse. */
+        UNREADABLE_REPLY,
+        /** The reply carried a status other than 0. */
+        REFUSED,
+        /** The reply had status 0 but no model. */
+        MISSING_MODEL
+    }
+
+    /**
+     * Describes one failed request; never changes once created.
+     */
+    public static final class UserInfoFailure {
+
+        private final FailureKind kind;
+        private final long code;
+        private final String message;
+        private final String reply;
+
+        UserInfoFailure(FailureKind kind, long code, String message, String reply) {
+            this.kind = kind;
+            this.code = code;
+            this.message = message;
+            this.reply = reply;
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The client's error code for NETWORK, the reply's status for REFUSED, otherwise 0.
+         */
+        public long getCode() {
+            return code;
+        }
+
+        /**
+         * The text that came with a NETWORK or INVALID_BODY failure; null for the other kinds.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The raw data received with the failure, or null if there was none.
+         */
+        public String getReply() {
+            return reply;
+        }
+    }
 }
